The artist detail list always puts the albums section above the tracks section. For artists whose catalogue is mostly loose tracks or singles, the playable rows end up below a long run of albums, and the fragment has no way to ask for the opposite order. I want the fragment to be able to choose tracks-first when it sets up the artist list. Today's albums-first order must stay the default so current setups behave exactly as before. Headers, counts, empty-section skipping and the missing-artist error path must not change, and the playing-state handling must be unaffected.

When the observer has type 0, it takes the artists map, looks up the fragment's artistId and stores the result on the fragment. If the artist is missing, or the id is -1, it shows the artist error and pops the back stack. Otherwise it builds a flat list of ListItem values. Each non-empty section becomes a Header carrying the section's size, followed by that section's rows. The albums block is written first and the tracks block second. The order is therefore hard-coded by the position of the two if statements, and nothing the fragment passes in can change it.

The two blocks are also near copies of each other. Each checks size() > 0, builds a Header from a string resource and the size, adds the header, then adds all rows. Making the order selectable with those blocks inline would mean writing each block twice, once per branch. Four copies of the same five lines is the sort of thing that drifts apart. So I want one private method that appends a single section to the list: it takes the target list, the title's string resource id and the rows. The ordering choice then comes down to which of two calls runs first.

The method takes the rows as List<? extends ListItem>. The present code already does items.addAll(artist.albums) and items.addAll(artist.tracks) into a List<ListItem>, so both fields must be lists of something that is a ListItem. A wildcard parameter accepts either, whatever their exact element types are. The title arrives as an int resource id and is resolved through owner.getString, exactly as fragment.getString(R.string.albums) is resolved now. Only the call site moves.

For the option itself I add a public final boolean field, tracksFirst, next to the existing public final type and owner fields, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. The fragment creates one observer with type 0 for the artists LiveData and one with type 1 for the playing LiveData, both through the two-argument form. Those calls keep compiling and keep getting albums-first behaviour. When the fragment wants the other order, it switches its type-0 observer to the three-argument constructor.

I considered other shapes. One is a new type code, say type 2 meaning the artist list with tracks first. But type already selects which kind of value onChanged expects: a map for 0, a Boolean for anything else. Overloading it with a display preference would mix two concerns. It would also break the rule that every non-zero type is the playing-state Boolean, because a 2 would suddenly mean a map. Another is a setter on the observer, but the other fields are final and set once at construction, and a mutable flag invites changes between emissions that are never re-rendered. A constructor argument matches how the class is already built.

With the flag off, the result is identical to today. For an artist with 2 albums and 5 tracks, both old and new code produce 9 items: a Header with count 2, the 2 albums, a Header with count 5, the 5 tracks. With tracksFirst set, the same artist gives 9 items in the order Header(5), the 5 tracks, Header(2), the 2 albums. For an artist with 0 albums and 3 tracks, both settings give 4 items, Header(3) and the 3 tracks, because an empty section is skipped either way. An artist with neither still gets an empty list under both settings.

The empty-section rule has to behave the same as before. The helper checks rows.size() > 0 before adding anything, the same condition the inline blocks used. So no header with a count of zero ever appears, whatever the order. The header title strings are the same R.string.albums and R.string.tracks resources as now, so the visible text does not change.

Several things stay untouched. The lookup through data.get(artistId), storing the artist on the fragment even when it is null, the error and pop path for a null artist or an id of -1, the submitList call and updateHeader(true) all sit outside the part that changes. The default branch, which casts the value to Boolean and calls setPlayingState with the adapter's items and false, ignores the new flag completely. A type-1 observer built with either constructor behaves as it does today.

Two comments need updating because they would otherwise become incomplete or misleading. The class comment describes type 0 as rebuilding the fragment's list, and it should now mention that albums come first unless the observer was built to put tracks first. The comment above the list building gives the 2-album, 5-track example in albums-first order. It should keep that example as the default and add the reversed order, so the comment stays true for both settings.

A test should pin down a few cases. The two-argument constructor must leave tracksFirst false and produce the albums-first sequence for a mixed artist. The three-argument constructor with true must produce Header(tracks count), the tracks, then Header(albums count), the albums. Each setting should also be checked with an artist that has only albums, only tracks and neither, to confirm that no zero-count header slips in and that the item counts are 1 plus n for a single section and 0 for none. A type-1 observer should still forward the Boolean to setPlayingState unchanged regardless of the flag.

Nothing else in the class has to change. R, Header, ListItem and List are already imported, and the helper uses only those plus the owner's getString, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds LiveData values into a DetailFragment, with type choosing the handling. Type 0 expects a
- * map of artists keyed by id and rebuilds the fragment's list for its artistId. Any other type
- * expects a Boolean, which goes to the adapter's setPlayingState.
+ * map of artists keyed by id and rebuilds the fragment's list for its artistId, with the albums
+ * section above the tracks section unless the observer was built with tracksFirst set, in which
+ * case tracks come first. Any other type expects a Boolean, which goes to the adapter's
+ * setPlayingState and ignores tracksFirst.
  */
 package app.ui;
 
@@ -23,10 +25,16 @@
 
     public final int type;
     public final DetailFragment owner;
+    public final boolean tracksFirst;
 
     public ValueObserver(DetailFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public ValueObserver(DetailFragment owner, int type, boolean tracksFirst) {
         this.type = type;
         this.owner = owner;
+        this.tracksFirst = tracksFirst;
     }
 
     @Override
@@ -58,24 +66,21 @@
                 else {
 
                     // Each non-empty section is a Header carrying its count, followed by its rows.
-                    // E.g. 2 albums and 5 tracks give 9 items: header(2), 2 albums, header(5), 5
-                    // tracks. An artist with neither gets an empty list.
+                    // By default albums come first: 2 albums and 5 tracks give 9 items: header(2),
+                    // 2 albums, header(5), 5 tracks. With tracksFirst the same artist gives
+                    // header(5), 5 tracks, header(2), 2 albums. An artist with neither gets an
+                    // empty list.
                     List<ListItem> items = new ArrayList<>();
 
-                    if (artist.albums.size() > 0) {
+                    if (this.tracksFirst) {
 
-                        Header header = new Header(fragment.getString(R.string.albums), artist.albums.size());
+                        addSection(items, R.string.tracks, artist.tracks);
+                        addSection(items, R.string.albums, artist.albums);
+                    }
+                    else {
 
-                        items.add(header);
-                        items.addAll(artist.albums);
-                    }
-
-                    if (artist.tracks.size() > 0) {
-
-                        Header header = new Header(fragment.getString(R.string.tracks), artist.tracks.size());
-
-                        items.add(header);
-                        items.addAll(artist.tracks);
+                        addSection(items, R.string.albums, artist.albums);
+                        addSection(items, R.string.tracks, artist.tracks);
                     }
 
                     adapter.submitList(items);
@@ -96,4 +101,16 @@
                 break;
         }
     }
+
+    // Appends a Header carrying the row count, followed by the rows, unless there are no rows.
+    private void addSection(List<ListItem> items, int titleRes, List<? extends ListItem> rows) {
+
+        if (rows.size() > 0) {
+
+            Header header = new Header(this.owner.getString(titleRes), rows.size());
+
+            items.add(header);
+            items.addAll(rows);
+        }
+    }
 }
